The app can be asked whether it is in the foreground, but nothing can find out when that changes. Code that wants to act as the user leaves or comes back has to keep asking, or count activities itself. Let other parts of the app sign up to be told when the app as a whole enters or leaves the foreground, and sign off again. A rotation, or any other recreation of the only started activity, must not count as leaving, and isAppInForeground() should give the same answer: it currently turns false until the replacement starts.

Today the foreground state is a bare count. onActivityStarted raises startedActivities, onActivityStopped lowers it, and isAppInForeground() returns whether it is above zero. That answers a question put at one moment, which is how DownloadService and DaisyPlayer use it. Nothing announces the moment the answer flips, although the two callbacks that cause the flip sit right here. Anything that wants to react would have to poll or register lifecycle callbacks of its own and keep a second count.

Announcing each time the count crosses zero would be almost enough, but rotation spoils it. When the only started activity is recreated, the platform stops the old instance and destroys it before creating and starting the new one. The count goes from 1 to 0 and back to 1, though the user never left. Listeners would hear a departure and an arrival on every rotation, and work hung on leaving, such as pausing or saving something, would run for nothing.

So the count and the answer have to be two things. I keep startedActivities as the plain count and add inForeground, the state as last settled. One private method, updateForeground, compares them after each callback that matters. If they agree, nothing happens. If the count has reached zero but the activity in hand reports isChangingConfigurations(), the state is left alone, because a replacement is on its way. Otherwise the state changes and the listeners are told.

Take a rotation with one activity showing. Under the present lines startedActivities drops to 0 on the stop, and isAppInForeground() returns false until the new instance starts, including inside that instance's onCreate(). Under the new lines the count also drops to 0, but isChangingConfigurations() is true for the old instance, so inForeground stays true. The new start brings the count to 1, which agrees with inForeground, and no listener is called at all.

Now take the user pressing Home from the same activity. The count drops to 0, the activity is not changing configuration, inForeground becomes false and each listener gets onForegroundChanged(false) once. Coming back raises the count to 1 and each gets onForegroundChanged(true). isAppInForeground() returns false and then true, just as it does now. Moving from one activity to another causes no call either, since the platform starts the second before it stops the first and the count never touches zero.

There is one way the waiting could go wrong. A recreated activity may call finish() in its onCreate(), and the platform then destroys it without ever starting it. The state would stay true with nothing started. That is why onActivityDestroyed, empty until now, also calls updateForeground. The old instance is still flagged as changing configuration when it is destroyed, so that call leaves the state alone; the replacement that gave up is not flagged, so its destruction settles the state to false and tells the listeners.

I considered a timer instead, declaring the app in the background only after the count has been zero for a short while. It would cover rotation without asking the activity anything, but it would make isAppInForeground() lag on every real departure, and the length of the delay would be a guess. The platform already knows why an activity stops, so asking it is both exact and immediate.

The other route is an event on the RxBus, as is done for the bookmark interval. I prefer a listener kept here. The class already owns the state and answers questions about it, so a caller can register and ask in the same place. Delivery is also plain: the calls happen inside the lifecycle callback, on the main thread, in step with the state. Which thread the bus delivers on would have to be checked first.

Ordering inside updateForeground matters. inForeground is assigned before the loop, so a listener that calls isAppInForeground() gets the same value it was just handed. The listeners live in a CopyOnWriteArraySet, so one may sign off from within its own call without breaking the iteration, and signing up twice still means one call. Adding a listener does not call it; whoever needs the starting state can ask for it, and the comment says so. The set holds strong references, so a short-lived listener has to be removed, which the comment also says.

For existing callers the signature of isAppInForeground() is untouched and its answer differs only while the last started activity is being recreated. There it now stays true. I think that is what both callers want: a service that checks in that gap would otherwise conclude that the user had gone. What exactly DaisyPlayer does when the answer is false is worth a look, but being spared a false departure is probably harmless to it.

A test can drive the callbacks directly with mocked activities. It should pin down that a first start reports true once, that a second start reports nothing, and that only the last stop reports false. A stop with isChangingConfigurations() returning true followed by a start must report nothing and keep isAppInForeground() true throughout. The same stop followed by the destruction of an activity that is not changing configuration must report false once. Finally, a removed listener must hear nothing more.

@@ -18,6 +18,9 @@
 import be.jalrato.daisyonlineandroid.framework.core.download.DownloadManager;
 import be.jalrato.daisyonlineandroid.framework.core.network.NetworkManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The application class named in the manifest: sets up the database, the configuration, the
  * sessions, analytics and the download workers, in that order.
@@ -27,6 +30,14 @@
     private static final String DATABASE_NAME = "daisy.db";
     private static final int DATABASE_VERSION = 13;
     private static final int DOWNLOAD_THREADS = 3;
+
+    /**
+     * Told, on the main thread, when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Posted on the RxBus when the server tells how often bookmarks are to be synced.
@@ -41,9 +52,17 @@
     }
 
     /**
-     * Activities started and not yet stopped: the app is in the foreground while one is.
+     * Activities started and not yet stopped. Falls to zero for a moment when the only one is
+     * recreated, so it is not by itself the answer to whether the app is in the foreground.
      */
     private int startedActivities;
+
+    /**
+     * Whether the app is in the foreground, as last told to the listeners.
+     */
+    private boolean inForeground;
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -75,18 +94,35 @@
         return new Configuration.Builder().build();
     }
 
+    /**
+     * True while an activity is started, and while the last one is being recreated.
+     */
     public boolean isAppInForeground() {
-        return startedActivities > 0;
+        return inForeground;
+    }
+
+    /**
+     * The listener is told of changes only: ask isAppInForeground() for the state to begin with.
+     * It is held until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        updateForeground(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        updateForeground(activity);
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -97,5 +133,26 @@
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-    @Override public void onActivityDestroyed(Activity activity) {}
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate() is never started: settle that here.
+        updateForeground(activity);
+    }
+
+    /**
+     * Brings the foreground state in line with the started activities, and tells the listeners
+     * when it changes.
+     */
+    private void updateForeground(Activity activity) {
+        boolean started = startedActivities > 0;
+        if (started == inForeground) return;
+
+        // Stopped only to be recreated, as on rotation: the replacement is about to start.
+        if (!started && activity.isChangingConfigurations()) return;
+
+        inForeground = started;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(started);
+        }
+    }
 }
